The renderer binds its off-screen framebuffer by hand and returns to the default one by hand, both when it is sized and when it draws a frame. Each place must remember the matching unbind, and a forgotten one would send later drawing to the wrong target. Please state that pairing only once, with rendering and the sequence of GL calls unchanged for callers.

Both `setSize` and `drawFrame` follow the same shape: bind `framebuffer.ids[0]` to `GL_FRAMEBUFFER`, do some work, then bind 0. Nothing ties the two binds together except their position. In `setSize` the closing bind sits next to a texture unbind under a shared comment. In `drawFrame` it sits between the callback and `outputProgram.draw()`, where it has a second role, because it is what makes the output pass land on the default framebuffer. Anyone adding a step has to work out which target is current by reading upwards.

I want the bound region to be visible as a block, so I put the pair in a small private helper, `withFramebuffer`, that binds our FBO, runs a block and binds 0. Making it `inline` means `drawFrame`, which runs per frame, does not allocate a lambda for it. Moving the binds onto `Framebuffer` would also be possible, but that type is probably used elsewhere and this need is local. Splitting out separate bind and unbind functions would shorten the calls yet still leave the pairing to memory.

The order of GL calls is the thing to preserve. Suppose `framebuffer.ids[0]` is 3 and the callback is the empty lambda that the camera and video renderers pass to `drawFrame`. Today a frame binds 3, runs `program.draw()`, invokes the callback, binds 0 and runs `outputProgram.draw()`. With the helper it is the same five steps, since the first draw and the callback sit inside the block and the output draw follows it. In `setSize`, with a texture id of 5, the sequence is bind framebuffer 3, attach texture 5, bind texture 0, bind framebuffer 0. I keep the texture unbind inside the block so that this sequence also stays exactly as it is, even though its position relative to the framebuffer unbind should not matter.

One edge case is a callback that throws. At present the exception skips the bind to 0 and leaves our FBO current. A `try`/`finally` in the helper would be tempting, but it would alter what happens on failure, which is a separate decision from removing repetition, so the helper stays plain. The comments need care too: the one about unbinding both objects must now speak only of the texture, and the reason for going back to 0 belongs on the helper. The remark that callback drawing reaches the output stays beside the output draw, where it is still true.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down that the callback sees our FBO as the current binding, that the output draw happens with 0 bound, and that after `setSize` both the texture and framebuffer bindings are 0. The public signatures do not move, so callers need no change.

@@ -87,14 +87,14 @@
             GL_TEXTURE_2D, 0, GL_RGBA, width, height,
             0, GL_RGBA, GL_UNSIGNED_BYTE, null
         )
-        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer.ids[0])
-        glFramebufferTexture2D(
-            GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D,
-            texture.ids[0], 0
-        )
-        // Unbind both so later GL calls elsewhere don't modify this texture or FBO.
-        glBindTexture(GL_TEXTURE_2D, 0)
-        glBindFramebuffer(GL_FRAMEBUFFER, 0)
+        withFramebuffer {
+            glFramebufferTexture2D(
+                GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D,
+                texture.ids[0], 0
+            )
+            // Unbind so later GL calls elsewhere don't modify this texture.
+            glBindTexture(GL_TEXTURE_2D, 0)
+        }
     }
 
     /** Update the Surface->FBO and FBO->user texture via two different shaders. */
@@ -105,17 +105,27 @@
 
         // Copy from our input Surface to our output texture (via an FBO).
         surfaceTexture.getTransformMatrix(program.transformMatrix)
-        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer.ids[0])
-        program.draw()
+        withFramebuffer {
+            program.draw()
 
-        // Run the callback while our FBO is bound, before we copy our FBO
-        // to the default framebuffer.
-        callback.invoke()
+            // Run the callback while our FBO is bound, before we copy our FBO
+            // to the default framebuffer.
+            callback.invoke()
+        }
 
         // Draw to the default framebuffer.
-        glBindFramebuffer(GL_FRAMEBUFFER, 0)
         // Samples framebuffer.texture, so whatever the callback drew into the FBO also reaches the
         // output.
         outputProgram.draw()
     }
+
+    /**
+     * Runs block with our FBO bound, then goes back to the default framebuffer so later GL calls
+     * don't modify or draw into our FBO.
+     */
+    private inline fun withFramebuffer(block: () -> Unit) {
+        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer.ids[0])
+        block()
+        glBindFramebuffer(GL_FRAMEBUFFER, 0)
+    }
 }
